The appraisal class list cannot tell an empty answer from a broken one. When the server sends a valid but empty array, the grades left from the previous load stay on screen as if they were still current. When the reply cannot be read as a JSON array at all, the user gets no message and sees either stale grades or an empty page. A single entry that is not an object makes the whole callback throw.

An empty array should empty the list. An unreadable reply should be reported with the same failure message the error path already shows, and should leave the list alone. Stray non-object entries should be skipped instead of breaking the load.

Today `onSuccess` reads `result.getValue()` into a string inside a try/catch and passes it to `JSONArray.parseArray`, also inside a try/catch. It then gates everything on `!StringUtils.isEmpty(array)`. Only when that check passes are the entries built, `grades` cleared and refilled, and `refreshAdapter` called. In every case it ends with `showOrHideEmptyLayout`. The error path hides the loading message, shows the `init_data_failure` toast and also toggles the empty layout.

Folding three different situations into one `isEmpty` check causes three problems. The first is a legitimately empty class list, the reply `[]`. `isEmpty` on an empty array is almost certainly true, so the branch is skipped and `grades` keeps whatever the previous load put there. The adapter is not refreshed, and `showOrHideEmptyLayout`, which probably looks at `grades`, sees a non-empty list and hides the empty layout. The user keeps seeing old classes for a grade that now has none.

The second problem is a reply that does not parse. That covers a null value, a non-string value (the cast throws and is swallowed), or text that is not a JSON array. `array` stays null and the same branch is skipped. The outcome matches the empty case exactly: no toast, stale data kept, empty layout toggled. So a server fault looks like success with nothing new. That is the opposite of how `onError` treats a failed request, even though for the user both mean "could not load".

The third problem is inside the loop, where every element is cast straight to `JSONObject`. An array such as `[1, {...}]` throws a `ClassCastException` out of `onSuccess`. That happens after `hideLoading` has run but before `showOrHideEmptyLayout`, so the layout is never updated and the exception reaches whatever drives the callback.

So `onSuccess` needs to end in one of two states, not three. If the reply parses as an array, `grades` becomes exactly the object entries of that array, even when that is none. If it does not parse, the reply counts as a failure and gets the same toast as `onError`. I want the parsing pulled out of the display logic. A small `parseGrades(ResponseResult)` in `LoadCallback` returns the built list, or null when the value is not a string or does not parse. Null cleanly means "unreadable" and an empty list means "nothing there". A `showLoadFailure` helper holds the toast and the empty-layout toggle, so `onError` and the unreadable-reply path cannot drift apart in what they show.

I could keep the `isEmpty` gate and add an else branch that clears the list. That still leaves no way to tell null from empty, because the utility answers the same for both. Explicit checks are clearer: `instanceof String` on the raw value, then `array == null` after parsing. `StringUtils` is then no longer used by this file, so its import goes.

For the failure path I keep `grades` untouched rather than clearing it. On a network error `onError` has never touched the list, so the user keeps the last good data plus a toast. Treating an unreadable reply the same way is consistent, and it doesn't throw away good data because of one bad response. Only a reply that really says "these are the classes" replaces the list. The existing rule that `grades` is cleared only after all entries are built stays, so the adapter never sees a half-filled list.

Non-object entries are skipped with a `continue`. The alternative is rejecting the whole reply as unreadable, but one malformed element in an otherwise good list shouldn't hide the valid classes. An array with only non-object entries then gives an empty list, which is honest about what could be used. I don't guard `new AppraisalGrade(jb)` itself. Its behaviour on odd objects lives elsewhere and isn't part of this problem.

Some details stay as they are. `hideLoading` still runs first in `onSuccess`, before any parsing. The failure helper does not call it again, because `onError` keeps its own `hideLoading` call in front. The try/catch around `result.getValue()` stays, and it still covers a null `result`: the old code would have swallowed the resulting exception, and the new code does the same and then reports failure because the raw value is null. The `(ResponseResult) t` cast is unchanged. The public `grades` field keeps its name and type, and the constructor signature doesn't change, so the activity that builds the presenter with its three identifiers works as before.

Some concrete cases. Suppose `grades` holds two classes and the reply value is `"[]"`. Today the list still holds those two, no refresh happens, and the empty layout stays hidden. With the change the list is cleared, the adapter is refreshed and `showOrHideEmptyLayout` sees zero entries. Suppose instead the value is a non-JSON string such as an error page. Today parsing throws, is logged, and the screen silently keeps its state. With the change `parseGrades` returns null, the `init_data_failure` toast appears, the two classes stay and the layout is toggled. For `[1, {...one class...}]`, today's code throws on the first element. The new code skips it and shows the one class.

The comments need to follow the code. The file header currently says a success "replaces grades". It needs to say that an empty array empties the list, that non-object entries are skipped and that an unreadable reply shows the failure toast. The javadoc on `grades` says it is refilled only by a non-empty array, which becomes false. The inline comments about `array` staying null for "the check below", and about the non-empty check, describe logic that moves into the helper, so they are rewritten there.

A test should feed `LoadCallback.onSuccess` a mock view and cover these cases: an `"[]"` value after a prior load, where `grades` must end empty and `refreshAdapter` must be called; a non-array string, where `showToast` must be called with the failure text and `grades` must be unchanged; a non-string value, which must behave the same way; and a mixed array, where only the object entries must land in `grades`. Every case should also check that `showOrHideEmptyLayout` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the grade entries for one owner, term and grade and keeps them in the public grades list.
  * loadGrades sends the request, and LoadCallback shows a loading message. On success it parses the
- * reply as a JSON array of grade objects and replaces grades with them. On error it shows a
- * failure toast. Both outcomes end by letting the view toggle its empty layout.
+ * reply as a JSON array of grade objects and replaces grades with them; an empty array empties the
+ * list, and entries that are not objects are skipped. A reply that is not a JSON array is treated
+ * like an error: grades keeps its entries and a failure toast is shown, as on a failed request.
+ * Every outcome ends by letting the view toggle its empty layout.
  */
 package com.elbevik.app.oa.module.appraisal.presenter;
 
@@ -12,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elbevik.android.app.base.result.ResponseResult;
 import com.elbevik.android.common.callback.ErrorCallback;
-import com.elbevik.android.common.util.StringUtils;
 import com.elbevik.app.oa.AppUtils;
 import com.elbevik.app.oa.R;
 import com.elbevik.app.oa.base.BasePresenter;
@@ -32,7 +33,8 @@
     private String gradeId;
 
     /**
-     * Refilled in place by each load that yields a non-empty array.
+     * Replaced in place by each reply that parses as an array, including an empty one; left as is
+     * when the request fails or the reply cannot be read.
      */
     public ArrayList<AppraisalGrade> grades = new ArrayList<>();
 
@@ -67,43 +69,64 @@
         public void onSuccess(Object t) {
             ResponseResult result = (ResponseResult) t;
             getView().hideLoading();
-            String value = null;
 
+            List<AppraisalGrade> items = parseGrades(result);
+            if (items == null) {
+                // An unreadable reply is a failure, not an empty class list; grades keeps its entries.
+                showLoadFailure();
+                return;
+            }
+            // Cleared only after every entry is built, so the list is never left half filled.
+            grades.clear();
+            grades.addAll(items);
+            getView().refreshAdapter();
+            getView().showOrHideEmptyLayout();
+        }
+
+        /**
+         * Reads the reply as an array of grade objects. Returns null when the value is not a string
+         * or does not parse as a JSON array; an empty array gives an empty list.
+         */
+        private List<AppraisalGrade> parseGrades(ResponseResult result) {
+            Object raw = null;
             // 尝试获取数据
             try {
-                value = (String) result.getValue();
+                raw = result.getValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!(raw instanceof String)) {
+                return null;
+            }
 
-            List<AppraisalGrade> items = new ArrayList<>();
-            // Stays null unless parsing succeeds; a parse failure is logged and leaves it null for
-            // the check below.
             JSONArray array = null;
             try {
-                array = JSONArray.parseArray(value);
+                array = JSONArray.parseArray((String) raw);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When the array is not reported empty, grades is replaced; otherwise it keeps its
-            // previous entries and only the empty layout is updated.
-            if (!StringUtils.isEmpty(array)) {
-                for (Object json : array) {
-                    JSONObject jb = (JSONObject) json;
-                    AppraisalGrade grade = new AppraisalGrade(jb);
-                    items.add(grade);
+            if (array == null) {
+                return null;
+            }
+
+            List<AppraisalGrade> items = new ArrayList<>();
+            for (Object json : array) {
+                // Skip entries that are not objects instead of failing the whole reply.
+                if (!(json instanceof JSONObject)) {
+                    continue;
                 }
-                // Cleared only after every entry is built, so the list is never left half filled.
-                grades.clear();
-                grades.addAll(items);
-                getView().refreshAdapter();
+                items.add(new AppraisalGrade((JSONObject) json));
             }
-            getView().showOrHideEmptyLayout();
+            return items;
         }
 
         @Override
         public void onError(String errorNo, String strMsg) {
             getView().hideLoading();
+            showLoadFailure();
+        }
+
+        private void showLoadFailure() {
             getView().showToast(context.getString(R.string.init_data_failure));
             getView().showOrHideEmptyLayout();
         }
